When a day is chosen in the calendar grid, the grid redraws, but the adapter does not mark the chosen day's cell in any way. The chosen day's cell should carry the activated view state, so that its styling can set that day apart from the others.

updatePosition calls notifyDataSetChanged and then passes dateList[position] to listener.onDateClicked. The adapter does not record which day was chosen. When getView runs again after the redraw, it only sets BR.item from dateList[position], so nothing the adapter sets distinguishes the chosen cell from its neighbours.

I remember the chosen CalendarItem and have getView set isActivated on the cell's root view. I prefer the item to its position, because a position could point at an unrelated day once the list holds another month. Comparing by reference avoids that: new item objects match nothing, while a list that still holds the same object keeps its mark. The fragment fills the grid through printMonth, and whether it reuses its items between calls still has to be checked. I use the activated state and not the selected state, because AbsListView manages the selected state of its children itself. It leaves the activated state alone unless a choice mode is set, and the calendar grid probably sets none.

Suppose position 10 is chosen and then position 12, each holding its own item. Today both calls rebind the cells with the same items, and the adapter never touches isActivated. With the new behaviour, the cell at 10 is activated after the first call. After the second call, the cell at 12 is activated and the cell at 10 is not. The state has to be assigned on every bind, both true and false, because a recycled view would otherwise carry an old mark to another day.

The item must be stored before the redraw, and the listener still receives the same item after notifyDataSetChanged. An invalid position now fails before the redraw instead of after it, but the documented contract already rules such positions out. A test should pin down the two-step choice, a recycled convertView losing its mark, and a list of new items starting with none. The mark only becomes visible if calender_cell uses a background or colour that reacts to the activated state, so that layout needs checking.

@@ -27,6 +27,12 @@
      * caller's list.
      */
     private val dateList = ArrayList<CalendarItem>()
+
+    /**
+     * The item last chosen through updatePosition, or null before any choice. It is compared by
+     * reference, so a list of new items starts without a marked cell.
+     */
+    private var selectedItem: CalendarItem? = null
     private var inflater: LayoutInflater =
         this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -70,6 +76,8 @@
             viewBinding = convertView
         }
         binding.setVariable(BR.item, dateList[position])
+        // Set on every bind, so that a recycled view does not keep the mark of another day.
+        viewBinding.isActivated = dateList[position] === selectedItem
         binding.executePendingBindings()
         return viewBinding
     }
@@ -83,11 +91,13 @@
     }
 
     /**
-     * The position must be a valid index into the current list; the grid is redrawn before the
-     * listener receives the item.
+     * The position must be a valid index into the current list; the grid is redrawn with the chosen
+     * cell activated before the listener receives the item.
      */
     fun updatePosition(position: Int) {
+        val item = dateList[position]
+        selectedItem = item
         notifyDataSetChanged()
-        listener.onDateClicked(dateList[position])
+        listener.onDateClicked(item)
     }
 }
